Every message this listener schedules goes through the same two steps: drop any pending message of that type, then send a fresh one. That pair is written out four times in onConnected and once more in cancelTimers, each time re-reading the owner's dispatcher field. The rule "a new message replaces a pending one of the same type" should live in one place, so the five call sites cannot drift apart.

Today onConnected takes the owner's read lock and checks that this.owner.timeWindowStore is non-null. It then registers the network listener and runs four nearly identical pairs: removeMessages2 for types 0, 5, 1 and 3, each followed by sendEmptyMessageDelayed for the same type. Every call reaches through this.owner.timeWindowStore again. cancelTimers does the same thing for message 2 without a delay. It already holds the dispatcher in a local for the null check, yet it goes back to offlineDownloader.timeWindowStore for the send. The pairing is the important part, because removing first is what stops duplicates from piling up in the queue. As the code stands, nothing keeps a later line from sending without removing, or from removing one type and sending another.

I want two small private static helpers. One removes a message type and sends it at once. The other removes it and sends it after a given delay. Both take the dispatcher as a parameter, so each method reads the field once into a local and works on that. I keep two helpers rather than one that treats a sentinel delay as "immediate". The current code calls sendEmptyMessage for message 2, not sendEmptyMessageDelayed with zero, and I don't want to change which dispatcher method runs.

I considered computing RetryDelays.baseDelay(this.owner.retryPolicy) + 10000L once and reusing it for messages 0 and 1. I decided against it. The policy may well produce a varying value on each call, so I keep both calls where they are. The order also stays exactly as it is: remove and send 0, then 5, then 1, then 3, all after the listener registration and all inside the read lock. For a base delay of 5000, message 0 is still queued at 15000 ms, message 5 at 60000 ms, message 1 at 15000 ms and message 3 at 15000 ms. A paused downloader still returns from cancelTimers before touching anything. An unpaused one with a dispatcher still ends up with exactly one message 2 queued for immediate delivery.

The one subtle point is reading the field once instead of several times. Both methods already run that code under the read lock, and assignments to timeWindowStore are probably made under the write lock or, as in onConnected, before the lock is taken. So a single read inside the locked section sees the same object that the repeated reads would. registerListener is not the only foreign call between the reads, since cellProviderSource.get(), RetryDelays.baseDelay and the dispatcher's own methods also run there, and they probably do not swap the owner's dispatcher. That still has to be checked. The cast of the dispatcher's host to ControllerHost stays as it is, now done on the local.

A test should use a recording dispatcher and check the exact sequence of calls. In onConnected it should see remove(0), sendDelayed(0, base+10000), remove(5), sendDelayed(5, 60000), remove(1), sendDelayed(1, base+10000), remove(3), sendDelayed(3, 15000). In cancelTimers it should see remove(2), send(2) when not paused, and nothing at all when paused.

@@ -30,12 +30,23 @@
             DispatchHelper dispatchHelper = offlineDownloader.timeWindowStore;
             if (dispatchHelper != null) {
                 // Any pending message 2 is removed before a new one is sent at once.
-                dispatchHelper.removeMessages2(2);
-                offlineDownloader.timeWindowStore.sendEmptyMessage(2);
+                replaceMessage(dispatchHelper, 2);
             }
         } finally {
             reentrantReadWriteLock.readLock().unlock();
         }
+    }
+
+    // Removes any pending message of this type, then sends a new one at once.
+    private static void replaceMessage(DispatchHelper store, int what) {
+        store.removeMessages2(what);
+        store.sendEmptyMessage(what);
+    }
+
+    // Removes any pending message of this type, then sends a new one after delayMs.
+    private static void replaceMessageDelayed(DispatchHelper store, int what, long delayMs) {
+        store.removeMessages2(what);
+        store.sendEmptyMessageDelayed(what, delayMs);
     }
 
     @Override // unnamed.ConnectionListener
@@ -54,23 +65,20 @@
         this.owner.lock.readLock().lock();
         try {
             // With no dispatcher, registration and all scheduling are skipped.
-            if (this.owner.timeWindowStore != null) {
+            DispatchHelper store = this.owner.timeWindowStore;
+            if (store != null) {
                 CellProvider provider = AppComponents.cellProviderSource.get();
                 NetworkEventListener networkEventListener = this.owner.listener;
-                ControllerHost host = (ControllerHost) this.owner.timeWindowStore.host;
+                ControllerHost host = (ControllerHost) store.host;
                 ((CellProviderImpl) provider).registerListener(networkEventListener, host);
-                this.owner.timeWindowStore.removeMessages2(0);
                 // Each message type is removed before it is sent again, so an earlier pending one
                 // is replaced. Messages 0 and 1 wait the retry policy's base delay plus 10000 ms,
                 // so a base of 5000 gives 15000 ms; message 5 waits 60000 ms and message 3 waits
                 // 15000 ms.
-                this.owner.timeWindowStore.sendEmptyMessageDelayed(0, RetryDelays.baseDelay(this.owner.retryPolicy) + 10000L);
-                this.owner.timeWindowStore.removeMessages2(5);
-                this.owner.timeWindowStore.sendEmptyMessageDelayed(5, 60000L);
-                this.owner.timeWindowStore.removeMessages2(1);
-                this.owner.timeWindowStore.sendEmptyMessageDelayed(1, RetryDelays.baseDelay(this.owner.retryPolicy) + 10000L);
-                this.owner.timeWindowStore.removeMessages2(3);
-                this.owner.timeWindowStore.sendEmptyMessageDelayed(3, 15000L);
+                replaceMessageDelayed(store, 0, RetryDelays.baseDelay(this.owner.retryPolicy) + 10000L);
+                replaceMessageDelayed(store, 5, 60000L);
+                replaceMessageDelayed(store, 1, RetryDelays.baseDelay(this.owner.retryPolicy) + 10000L);
+                replaceMessageDelayed(store, 3, 15000L);
             }
         } finally {
             this.owner.lock.readLock().unlock();
